When the saved-routes list fails to load, the Routes tab on the favourites screen gives no sign of it. The failure callback does nothing, so the user sees whatever the layout shows by default, with no error and no way to try again short of leaving the screen. A failed fetch should show the server's error message, or a generic "try again" message, where the empty-state text normally appears. Tapping that text should request the list again. A later successful load, or an empty list, should bring the usual empty text back.

Today the fragment does not fetch its own data. In onViewCreated it casts the host to FavouritesActivity and calls callFavouriteListApi(this, 1). The activity then answers through one of two callbacks. onFavouriteApiSuccess stores the list and calls setDataInRecyclerview, which either shows the RecyclerView or shows tvnoroutesfavourites and hides the list. onFavouriteApiFail has an empty body, and its doc comment says so: the views stay as the layout inflated them.

That is the gap. A network error, a server error or a timeout all leave the user looking at the layout's initial state. Nothing says an error happened, and because the fetch runs only from onViewCreated, the only way to retry is to recreate the view. On a tab of saved routes that people open to get somewhere quickly, a silent failure is easy to mistake for "I have no favourites".

The fragment already has a natural place for a message: tvnoroutesfavourites, the empty-state text that setDataInRecyclerview switches on when the list is empty. So the outcome I want is this. On failure, that text shows the error and becomes tappable, and a tap asks the host for the list again. When a later answer arrives, normal rendering takes over. If that answer is an empty list, the original empty text has to come back, not the stale error.

The fix therefore needs four things: remember the layout's empty text, route the fetch through one method the retry can reuse, have a single routine that configures the empty view either as plain text or as a retry prompt, and fill in onFavouriteApiFail.

For the remembered text, I capture tvnoroutesfavourites.getText() in onCreateView straight after finding the view. I keep it as a CharSequence field, defaultEmptyText. That keeps whatever the layout defines, including any styling, without naming a new string resource. If findViewById or the cast throws inside the existing try block, the field stays null. tvnoroutesfavourites is then null too, so setText(null) throws, which is no worse than the present handling of that case.

For the fetch, the cast and the callFavouriteListApi(this, 1) call move into loadFavouriteRoutes. onViewCreated calls it, and so does the retry tap. The warning that the host must be a FavouritesActivity moves onto the new method, because that is where the cast now lives. The method also sets isFavouriteListLoading to true, and both callbacks reset it to false. The flag exists so that a user hammering the error text does not launch several parallel fetches. The retry listener only calls loadFavouriteRoutes when the flag is false and getActivity() is non-null.

I considered putting the in-flight guard inside loadFavouriteRoutes itself, but that is risky. If the fragment instance is reused and its view recreated while an earlier fetch never answered, for example because the activity probably drops callbacks for detached listeners, a guard there would block the fresh onViewCreated fetch forever. Keeping the guard only on the tap path means onViewCreated always fetches. Only user-initiated retries are deduplicated.

For the view configuration, I add showEmptyState(message, retryOnTap). It sets the text, makes tvnoroutesfavourites visible and hides favoutroutelist, exactly as the old else branch did. It then either installs the retry listener or removes it. Removing it means setOnClickListener(null) followed by setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. Without the second call, the plain empty text would still show a pressed state. setDataInRecyclerview's else branch becomes showEmptyState(defaultEmptyText, false). That covers both recovery cases: a retry that returns an empty list, and deleting the last route after a retry succeeded.

The non-empty branch of setDataInRecyclerview stays as it is. It hides tvnoroutesfavourites, so a leftover listener on a gone view does no harm, and the next time the empty state is shown it is reconfigured anyway.

onFavouriteApiFail first clears the loading flag, unconditionally, so a later view is never stuck. It then returns if getActivity() or getView() is null, because getString needs an attached activity and a torn-down view should not be touched. The delete callbacks already use the getActivity() == null early return in this file; I add the getView() check because this path writes to views. The message starts from the existing R.string.some_proble_try_again resource, which the delete path already uses for a generic failure. When errorMessage is not empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import, the server's message goes first on its own line. Then showEmptyState(message, true) runs.

An example. Suppose the activity reports onFavouriteApiFail("Server error", apiName). Today nothing happens and the tab looks as inflated. With the new lines, tvnoroutesfavourites becomes visible with the text "Server error", a newline, and the some_proble_try_again string. The list is hidden and the text is clickable. Tapping it sets isFavouriteListLoading to true and calls callFavouriteListApi(this, 1) again. A second tap before the answer does nothing. If the answer is then onFavouriteApiSuccess with two routes, the flag resets and the list appears as before. If the answer is an empty list, the view shows defaultEmptyText again and stops responding to taps.

A second example: onFavouriteApiFail(null, apiName), or an empty string. TextUtils.isEmpty is true, so the text is just the try-again string, with no stray "null" prefix.

Some things stay as they are. The delete flow still calls setDataInRecyclerview after removing intPos, so deleting the last route still switches to the empty text. The first fetch still uses 1 as its second argument. A failure arriving after the fragment has already rendered a list in the same view would now replace that list with the error state. In practice the only fetches are the onViewCreated one and the retry, and the retry is only reachable from the error state, so no rendered list is in the way. The outdated doc comment on onFavouriteApiFail gets rewritten to describe the new behaviour.

A test should pin down several points. After a fail callback, the empty view is visible and clickable, and its text contains both the passed message and the generic string. A null or empty message yields only the generic string. A tap triggers exactly one extra callFavouriteListApi, and a second tap before a callback triggers none. A success with an empty list after a failure restores the original text and leaves the view non-clickable. Finally, a fail callback after the view is destroyed touches nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
      * This is sent as the serviceId extra, and nothing in this class changes it from "0".
      */
     private String selectedServiceIds = "0";
+    /**
+     * The text the layout gives the empty-state view, kept so it can be restored after a failed
+     * fetch has replaced it with an error message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while a favourite list fetch started here has not answered yet, so repeated taps on
+     * the retry text do not start parallel fetches.
+     */
+    private boolean isFavouriteListLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         try {
             favoutroutelist = (RecyclerView) view.findViewById(R.id.favoutroutelist);
             tvnoroutesfavourites = (TextView) view.findViewById(R.id.tvnoroutesfavourites);
+            defaultEmptyText = tvnoroutesfavourites.getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,10 +78,18 @@
      * The host must be a FavouritesActivity, or the cast in this method throws. The results come
      * back later through onFavouriteApiSuccess or onFavouriteApiFail.
      */
+    private void loadFavouriteRoutes() {
+        isFavouriteListLoading = true;
+        ((FavouritesActivity) getActivity()).callFavouriteListApi(this, 1);
+    }
+
+    /**
+     * Starts the first fetch of the saved routes once the views exist.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((FavouritesActivity) getActivity()).callFavouriteListApi(this, 1);
+        loadFavouriteRoutes();
 
 
     }
@@ -88,9 +108,29 @@
             favoutroutelist.setAdapter(favouriteRouteAdapter);
             favouriteRouteAdapter.notifyDataSetChanged();
         } else {
-            tvnoroutesfavourites.setVisibility(View.VISIBLE);
-            favoutroutelist.setVisibility(View.GONE);
-        }
+            showEmptyState(defaultEmptyText, false);
+        }
+    }
+
+    /**
+     * Shows the empty-state text instead of the list. With retryOnTap, tapping the text asks the
+     * host for the favourite list again, unless a fetch is still running.
+     */
+    private void showEmptyState(CharSequence message, boolean retryOnTap) {
+        tvnoroutesfavourites.setText(message);
+        if (retryOnTap) {
+            tvnoroutesfavourites.setOnClickListener(v -> {
+                if (!isFavouriteListLoading && getActivity() != null) {
+                    loadFavouriteRoutes();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            tvnoroutesfavourites.setOnClickListener(null);
+            tvnoroutesfavourites.setClickable(false);
+        }
+        tvnoroutesfavourites.setVisibility(View.VISIBLE);
+        favoutroutelist.setVisibility(View.GONE);
     }
 
     FavouriteRouteAdapter.ItemClick itemClick = (position, view, favouriteRouteInfo) -> {
@@ -162,15 +202,25 @@
 
     @Override
     public void onFavouriteApiSuccess(ArrayList<FavouriteRouteInfo> favouriteList) {
+        isFavouriteListLoading = false;
         favouriteRouteInfos = favouriteList;
         setDataInRecyclerview();
     }
 
     /**
-     * A failed fetch is ignored, so the views stay as the layout inflated them.
+     * A failed fetch shows the error in place of the empty text, and tapping that text asks the
+     * host for the list again.
      */
     @Override
     public void onFavouriteApiFail(String errorMessage, String apiName) {
-
+        isFavouriteListLoading = false;
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        String message = getString(R.string.some_proble_try_again);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message = errorMessage + "\n" + message;
+        }
+        showEmptyState(message, true);
     }
 }
